The start run records every file it copies from the given folder as a video, so the media store gets rows for subtitles, pictures, text notes and even `.nomedia` markers. A real device's scanner does not do this: it takes only video files and ignores folders marked with `.nomedia`. The tabs can therefore show entries and folder counts that no phone would show. The start should record only what the scanner would record. It should also say which copied files were left out, so that a missing entry is explained rather than puzzling.

Today `copy` walks the source folder recursively and copies each file into external storage, keeping its last-modified time. It then calls `record` on every plain file without exception. `record` fills in path, name, size, date and bucket columns and inserts the row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. So whatever lies in the folder becomes a video row. The class comment promises to do "the device's part", but it skips the one judgement the device's scanner makes: which files are media at all, and which folders opted out.

Take a source folder holding `a.mp4`, `notes.txt` and a sub-folder `Private` containing `.nomedia` and `b.mkv`. Under the present lines, four rows go into the store. Tab 0 would list all four names in whatever album comes first, and tab 1 would show a `Private` folder with two entries. On a phone only `a.mp4` would be scanned, so the printed tabs mislead about what the activities really show.

The fix belongs in `copy`, not in `record`. `RRA_MainActivityTest` calls `record(file)` directly to insert a chosen file, and it must keep getting a row exactly as it does now. `record` therefore stays unconditional. The decision of what to record moves into the walk, which is also where `.nomedia` has to be seen, since it is a property of a folder and of everything below it. `copy` itself is only used by `start`, but I keep its two-argument form and add a private overload. The overload carries a flag saying whether an enclosing folder has already opted out, and a sub-folder inherits that flag.

To tell a video, I use a fixed set of lowercase extensions checked by a small helper. The helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so `CLIP.MP4` counts and a Turkish default locale cannot change the answer. It requires the dot to sit after the first character, so a hidden name such as `.nomedia` or `.mp4` is never taken for a video. I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table is small and probably lacks types like `mkv` and `webm`, and under Robolectric its source of types is less certain. An explicit set is plain to read and easy to extend. I also considered a MIME type column, but the test provider probably only knows the columns it is given today, so I leave the stored row alone.

Every file is still copied. Only recording is filtered. That matches a device, where unscanned files are present on storage but absent from the store, and it keeps the copy layout identical. Each skipped file is printed as "Not in the media store: " followed by its copied path. That output appears before the tab listings, so the reason for a missing name sits right there in the run's output.

With the new lines, the example gives one row, `a.mp4`. `notes.txt`, `Private/.nomedia` and `Private/b.mkv` are each reported as left out. Tab 1 no longer has a `Private` folder. A folder of only `.mp4` files gives exactly the rows it gave before, with nothing extra printed. A nested sub-folder below `Private` would also be skipped, because the flag passes down.

The class comment must change from "rows into the media store" to saying that only video files are recorded, the way the scanner does. The comment above `copy` must no longer claim that each file is recorded. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down three things. First, that a `.txt` next to a video yields no row. Second, that an uppercase extension is accepted. Third, that a `.nomedia` in a parent folder hides videos two levels down. A query on the video URI after `copy` gives the count directly for each case.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.RRA_MediaStoreProvider;
@@ -26,11 +30,16 @@
 /**
  * The start: runs the launcher in its host, Robolectric, on the files of a folder.
  * mvn -B test -Dtest=RRA_Start -Dvideos=FOLDER
- * It does the device's part (files into external storage, rows into the media store, the
- * storage permission), starts RRA_ExcelData_Tab_Activity and prints what each tab shows.
+ * It does the device's part (files into external storage, rows into the media store for the
+ * video files only, as the scanner would, the storage permission), starts
+ * RRA_ExcelData_Tab_Activity and prints what each tab shows. Files left out are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RRA_Start {
+
+    // File extensions the device's scanner takes for videos; other files are copied but not recorded.
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"));
 
     @Test
     public void start() throws Exception {
@@ -63,19 +72,36 @@
         Robolectric.setupContentProvider(RRA_MediaStoreProvider.class, "media");
     }
 
-    // Copies a folder's files under target, keeping sub-folders, and records each in the media store.
+    // Copies a folder's files under target, keeping sub-folders, and records each video in the media store
+    // as the device's scanner would: other files, and every file under a folder holding .nomedia, are left out.
     static void copy(File from, File to) throws Exception {
+        copy(from, to, false);
+    }
+
+    private static void copy(File from, File to, boolean hidden) throws Exception {
         to.mkdirs();
+        boolean skip = hidden || new File(from, ".nomedia").exists();
         for (File file : from.listFiles()) {
             File copy = new File(to, file.getName());
             if (file.isDirectory()) {
-                copy(file, copy);
+                copy(file, copy, skip);
             } else {
                 Files.copy(file.toPath(), copy.toPath());
                 copy.setLastModified(file.lastModified());
-                record(copy);
+                if (!skip && isVideo(file)) {
+                    record(copy);
+                } else {
+                    System.out.println("Not in the media store: " + copy.getAbsolutePath());
+                }
             }
         }
+    }
+
+    // Tells a video file by its extension, in any case.
+    static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     // Records a file in the media store as the device's scanner would: path, name, size, date, folder.
